The banner-B parser does too much in one function. The handling of an absent title, the mapping of each static material and the choice of analytics values all sit inline in parse, and the analytics calls are split in two by unrelated material fields. Anyone changing what is tracked has to find both halves inside a nested builder block. Please restructure it so that title handling and analytics can each be read and changed in one place, leaving parse to assemble the banner. The parsed output and the constructor must stay exactly as they are.

The parse function currently does three jobs in one body. It casts the attributes to BannerBAttributesResponse and builds a CmsTitle with a fallback, it maps every static material through a builder, and within that builder it also decides the analytics values. None of this is wrong in its result. The trouble is that the jobs are interleaved, so a reader interested in one has to step through the others.

The analytics part suffers most. The action, the label and the two null calls, strCarousel and strStatic, come right after itemIndex. Then moduleKey, title and materialId follow, which describe the material and its module, and only after those does the when on cmsType pick the category. Someone adding a page type or altering a label can easily see one half and miss the other. Yet all of these values depend on nothing but fixed ResourceIds2 entries and the constructor's page type, so they form a natural unit.

The title has a milder version of the same problem. It is a let chain with an elvis fallback, where the fallback to builder defaults hangs at the very end, after the styled case. I want a private function that takes the attributes, returns the default title at once when there is none, and otherwise builds the title from its text, flag and text style. The existing comment about the fallback and the on/off flag moves along with it, because it describes exactly that function.

For analytics I choose a private extension on CmsBannerMaterial.Builder. Inside the apply block the builder is already the receiver, so a single call reads like the setters around it, and as a member of the parser it can still read cmsType. The call goes where strAction stands today. The four calls that were there keep their order, and the category is set directly after them instead of after materialId. That moves one setter ahead of three others; they have different names and probably fill independent fields, so I expect no effect, but a quick look at the builder is worthwhile.

I considered computing the category once before the loop and passing it in. The when has an else branch that does nothing, so for other page types strCategory is never called. A precomputed value would need a null for that case, and then either a check around the call or a strCategory(null) that is not made today. Keeping the when intact inside the new function avoids that question. The cost of evaluating it per material is negligible.

I also considered pulling out the whole material mapping. It needs the module key, the title text and the material itself, whose type the lambda infers at present, so the function would need several arguments and would still mix content with tracking. Sharing code with the banner-A parser is tempting too, since the header says the mapping matches, but that reaches into another class and is a separate decision. The header comment only needs a sentence saying that the title and the analytics values have their own functions.

Take a module whose title has the text "Sale" and isTurnOn false. Today the let branch builds a title with "Sale", the flag false and the given heading and color; the new function passes the same three things to the same builder calls. With a null title, today's elvis yields CmsTitle.Builder().build(), and the early return yields the same expression. The material's own title argument, the text or an empty string, is untouched, so it is still "" in that second case.

For the page type, PageType2.MainPage gives every material ga_data_category_favorite_homepage together with ga_action_clickhomepagebanner and ga_label_brandtour, before and after. A type other than main, hidden or custom gets the same action and label and no strCategory call, again in both versions. CmsPagePresenter constructs the parser with cmsType and imageRoutePath, and since neither the constructor nor the signature of parse changes, that call keeps compiling and gets the same wrapper tagged CmsModuleEnum.BannerB.

Tests should pin the output and not the new functions, which are private. I would cover a present title that is switched off, an absent title, and one material for each of the three page types that set a category. One more page type should confirm that the category stays at whatever the builder starts with while the action and label are still set. An assertion that materialId remains "Banner002" and that the module key is carried over guards the fields sitting next to the moved calls.

@@ -3,7 +3,8 @@
  * material to a CmsBannerMaterial with its image, link, index and analytics fields. The
  * constructor's page type decides the analytics category, and imageRoutePath prefixes each mobile
  * image path. Apart from the attributes type, "Banner002" and the enum tag, the mapping matches
- * the banner-A parser.
+ * the banner-A parser. The title and the analytics values are each filled in by a function of
+ * their own, and parse puts the banner together.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -24,12 +25,7 @@
 ) : ICmsDataParser<Any, Any, CmsBanner> {
     override fun parse(response: CmsModule2<out Any, out Any>): List<CmsModuleWrapper<CmsBanner>> {
         val cmsResponse = response.attributes as BannerBAttributesResponse
-        // A missing title falls back to builder defaults; a present one is kept with its own
-        // on/off flag.
-        val cmsTitle: CmsTitle = cmsResponse.title?.let {
-            CmsTitle.Builder().title(it.text).isTurnOn(it.isTurnOn)
-                .textStyle(CmsTitleTextStyle(it.textStyle.heading, it.textStyle.color)).build()
-        } ?: CmsTitle.Builder().build()
+        val cmsTitle: CmsTitle = buildTitle(cmsResponse)
 
         // A missing static banner or material list yields an empty material list, and the wrapper
         // is still returned.
@@ -44,21 +40,10 @@
                 imgUrl(imageRoutePath?.let { path -> materialResponse.imageUrlMobile?.let { "$path$it" } })
                 naviTargetUrl(materialResponse.linkUrl)
                 itemIndex(materialResponse.itemIndex)
-                strAction(ResourceIds2.ga_action_clickhomepagebanner)
-                strLabel(ResourceIds2.ga_label_brandtour)
-                strCarousel(null)
-                strStatic(null)
+                applyAnalytics()
                 moduleKey(response.key)
                 title(cmsResponse.title?.text ?: "")
                 materialId("Banner002")
-
-                // Only the main, hidden and custom page types set a category.
-                when (cmsType) {
-                    PageType2.MainPage -> strCategory(ResourceIds2.ga_data_category_favorite_homepage)
-                    PageType2.HiddenPage -> strCategory(ResourceIds2.ga_data_category_hiddenpage)
-                    PageType2.CustomPage -> strCategory(ResourceIds2.ga_data_category_custompage)
-                    else -> {}
-                }
             }.build()
         } ?: emptyList()
 
@@ -72,4 +57,30 @@
             )
         )
     }
+
+    // A missing title falls back to builder defaults; a present one is kept with its own
+    // on/off flag.
+    private fun buildTitle(cmsResponse: BannerBAttributesResponse): CmsTitle {
+        val title = cmsResponse.title ?: return CmsTitle.Builder().build()
+
+        return CmsTitle.Builder().title(title.text).isTurnOn(title.isTurnOn)
+            .textStyle(CmsTitleTextStyle(title.textStyle.heading, title.textStyle.color)).build()
+    }
+
+    // Every material of a page gets the same analytics values; only the category depends on the
+    // page type.
+    private fun CmsBannerMaterial.Builder.applyAnalytics() {
+        strAction(ResourceIds2.ga_action_clickhomepagebanner)
+        strLabel(ResourceIds2.ga_label_brandtour)
+        strCarousel(null)
+        strStatic(null)
+
+        // Only the main, hidden and custom page types set a category.
+        when (cmsType) {
+            PageType2.MainPage -> strCategory(ResourceIds2.ga_data_category_favorite_homepage)
+            PageType2.HiddenPage -> strCategory(ResourceIds2.ga_data_category_hiddenpage)
+            PageType2.CustomPage -> strCategory(ResourceIds2.ga_data_category_custompage)
+            else -> {}
+        }
+    }
 }
